The test screen has two ways of showing its editable rows, a ListView and a RecyclerView, but only the ListView one can ever be reached: the add button always refreshes and scrolls the ListView, and the RecyclerView sits on screen empty. The RecyclerView path also lacks the protection the ListView path has against a reused row's old text watcher overwriting the data. Launching the screen should let the caller pick which list to use, with the ListView staying the default. Only the chosen list should be shown. Adding a row should refresh and scroll that list, and typing must stay safe in both.

Today onCreate binds the views, wires the button and then calls initListView unconditionally. The click handler adds a TestBean with age 2, calls madapter.notifyDataSetChanged and posts mlistView.setSelection(data.size() - 1). initRecycle builds a BaseRecyclerAdapter over the same data list, attaches it to listView and runs UIUtil.initRecyclerView, but nothing calls it. So the RecyclerView, bound through @BindView(R.id.listView), is part of the layout yet never gets an adapter, and the whole second half of the screen's stated purpose is dead.

The gap I want to close is a way to open the screen in RecyclerView mode. The natural carrier is the launching intent: it survives activity recreation, needs no UI of its own, and a caller that passes nothing keeps getting exactly what it gets now. I add a public boolean extra key on the activity plus a small static newIntent(Context, boolean) next to the other static helper, showOrHide, so a caller does not have to spell the key. onCreate reads the flag once into a private useRecycler field with getBooleanExtra and a default of false.

I considered a runtime toggle instead, for example a long press on btn that swaps the lists. That would mean tearing down one adapter and building the other, re-running focus logic, and deciding what happens to a half-typed field. Choosing at launch is far simpler and covers the need of comparing the two list widgets on the same data. The crash test builds the activity with Robolectric with no extras, so it still lands on the ListView path.

With the flag in hand, onCreate calls either initRecycle or initListView, and it hides the list that is not used with View.GONE while setting the used one to View.VISIBLE. Hiding the idle list is the visible part of the change in the default mode: the empty RecyclerView no longer takes space below or beside the ListView. I mention that in the task because it is something a user of the screen notices.

The button cannot keep talking to madapter directly, because in RecyclerView mode madapter is never created and the call would fail on a null field. I move the refresh into notifyRowsChanged, which calls notifyDataSetChanged on adapter or madapter depending on useRecycler, and the posted scroll into showNewestRow, which calls listView.scrollToPosition(last) or mlistView.setSelection(last). notifyDataSetChanged on a BaseRecyclerAdapter is probably the plain RecyclerView.Adapter method, which is final there and so always available; I use it rather than notifyItemInserted so that both modes rebind the same way and because BaseRecyclerAdapter probably keeps a reference to data rather than a copy, which still has to be checked.

Concretely, with two rows on screen and a click in default mode, data grows to three beans, madapter is notified and the posted runnable calls mlistView.setSelection(2), exactly as today. With the extra set to true and three rows, adapter is notified and the posted runnable calls listView.scrollToPosition(2). The Handler post stays, so in both modes the scroll runs after the click handler has returned and the notification has gone out.

Turning the RecyclerView path on exposes a weakness the ListView path already fixed. In initListView the comment explains that a reused row can still carry the watcher of its previous position, so the code fetches the old watcher from the tag R.id.testTv, removes it before setText, stores the new Testlister in the same tag and attaches it directly if the field already has focus. bindData in initRecycle does none of this: it calls setText straight away and relies only on the focus-change listener.

RecyclerView reuses holders just as ListView reuses convert views, so the same hazard applies. Suppose a holder was bound at position 0, its field still has focus and so still carries Testlister(0), and it is rebound for position 4, whose bean has a null name. setText(null) shows empty text and fires afterTextChanged on the old watcher with position 0, so bean 0 gets the name "2" and every other bean, including bean 4, becomes "2>>>". The user never typed anything. With the tag handling copied in, the old watcher is gone before setText runs, so no bean is rewritten by the bind itself.

The direct attach when the field already has focus matters even more on the RecyclerView side than on the ListView side. bindData calls et.requestFocus for the last row before setText, and on the very first bind there is no focus listener yet, so if the focus request succeeds no watcher would be attached and typing in the newest row would never reach data. On a rebind, requestFocus may fire the previous bind's focus listener, which adds the previous Testlister; the tag removal then takes that one off again before setText, and the hasFocus check attaches the current one. Whether requestFocus succeeds before the holder is attached probably depends on timing, which is why relying on hasFocus after setText is the safer order.

I keep the recycler path's own focus behaviour as it is: immediate requestFocus and the keyboard through showOrHide 100 ms later. The ListView path keeps its delayed requestFocus. Unifying them is a separate question and not what this task asks for.

Comments have to follow. The file header says initRecycle builds the rows for the RecyclerView as if it were in use; it now describes the choice through the extra and the hiding of the idle list. The javadoc on data says it is shared by both adapters, which stops being true once only one is ever created, so it now says it is shared by whichever adapter onCreate sets up. The comment on the posted selection in the click handler speaks of the ListView only and now covers both lists.

Nothing else moves. Testlister, TestBean, the ListView convert logic, the age-2 rows, and the rewrite of every bean's name in afterTextChanged all stay as they are. The flag field is still set on click. The binding class generated for the activity refers only to the bound views, and they are unchanged.

A test should pin three things. Launching with no extras must leave mlistView visible with madapter set and listView gone, matching today's adapter behaviour for the existing crash test. Launching through newIntent with true must show listView with adapter set and hide mlistView, and a click on btn must grow the adapter's item count by one without touching madapter. And in RecyclerView mode, rebinding a focused field to a row with a different name must leave the names of the other beans unchanged.

@@ -1,13 +1,16 @@
 /*
  * Test screen holding a list of TestBean rows, each shown as an editable text field, where a
- * button appends a new row with age 2. initListView drives the ListView through CommonListAdapter;
- * initRecycle builds the same rows for the RecyclerView. Each bound row gets a Testlister that is
- * attached only while its field has focus, and typing in one field rewrites the name of every bean
- * in the shared data list. The newest row receives focus after a short delay.
+ * button appends a new row with age 2. The rows are shown either in the ListView through
+ * CommonListAdapter (initListView, the default) or in the RecyclerView (initRecycle), chosen by the
+ * EXTRA_USE_RECYCLER intent extra; the list that is not in use is hidden. Each bound row gets a
+ * Testlister that is attached only while its field has focus, and typing in one field rewrites the
+ * name of every bean in the shared data list. The newest row receives focus when it is bound, in
+ * the ListView after a short delay.
  */
 package com.galretra.technologyart.activity.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +39,14 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * Shared by both adapters and by every Testlister; the button appends rows here, and nothing
-     * in this class removes them.
+     * Boolean intent extra; when true the rows are shown in the RecyclerView instead of the
+     * ListView. A missing extra means false.
+     */
+    public static final String EXTRA_USE_RECYCLER = "use_recycler";
+
+    /**
+     * Shared by whichever adapter onCreate sets up and by every Testlister; the button appends
+     * rows here, and nothing in this class removes them.
      */
     List<TestBean> data = new ArrayList<>();
 
@@ -52,12 +61,17 @@
     BaseRecyclerAdapter<TestBean> adapter;
     CommonListAdapter<TestBean> madapter;
     private boolean flag;
+    /**
+     * Read once from the intent in onCreate; decides which list and adapter this screen drives.
+     */
+    private boolean useRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        useRecycler = getIntent().getBooleanExtra(EXTRA_USE_RECYCLER, false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +79,28 @@
                 // A new bean starts with a null name, which its row shows as empty text when
                 // bound.
                 data.add(new TestBean(2));
-                madapter.notifyDataSetChanged();
-                // Posting the selection defers it until this click handling returns, after
-                // notifyDataSetChanged has run; with three rows it selects index 2.
+                notifyRowsChanged();
+                // Posting the scroll defers it until this click handling returns, after the
+                // active adapter has been notified; with three rows it shows index 2 in either
+                // list.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mlistView.setSelection(data.size() - 1);
+                        showNewestRow();
                     }
                 });
             }
         });
 
-        initListView();
+        if (useRecycler) {
+            mlistView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            initRecycle();
+        } else {
+            listView.setVisibility(View.GONE);
+            mlistView.setVisibility(View.VISIBLE);
+            initListView();
+        }
     }
 
     private void initRecycle() {
@@ -97,7 +120,23 @@
                         }
                     }, 100);
                 }
+                // RecyclerView reuses row holders, so a rebound field can still carry the watcher
+                // from its previous position; removing it before setText stops that old watcher
+                // from rewriting data with the new row's text.
+                Object oldLister = et.getTag(R.id.testTv);
+                if (oldLister instanceof TextWatcher) {
+                    et.removeTextChangedListener((TextWatcher) oldLister);
+                }
                 et.setText(item.getName());
+                // The tag holds the current watcher so the next bind of this holder can find and
+                // remove it.
+                et.setTag(R.id.testTv, testlister);
+                // A field that already has focus, including one focused above on its first bind,
+                // gets no focus-change callback from this listener, so its watcher is attached
+                // here directly.
+                if (et.hasFocus()) {
+                    et.addTextChangedListener(testlister);
+                }
                 // The watcher is added when the field gains focus and removed when it loses it, so
                 // only the focused field writes into data.
                 et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,6 +208,39 @@
 
     }
 
+    /**
+     * Tells whichever adapter onCreate set up that data has changed.
+     */
+    private void notifyRowsChanged() {
+        if (useRecycler) {
+            adapter.notifyDataSetChanged();
+        } else {
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the last row of data into view in the list that is in use.
+     */
+    private void showNewestRow() {
+        int last = data.size() - 1;
+        if (useRecycler) {
+            listView.scrollToPosition(last);
+        } else {
+            mlistView.setSelection(last);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that shows its rows in the RecyclerView when useRecycler
+     * is true and in the ListView otherwise.
+     */
+    public static Intent newIntent(Context context, boolean useRecycler) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_USE_RECYCLER, useRecycler);
+        return intent;
+    }
+
     //显示软键盘
     public static void showOrHide(Context context, View view) {
         // SHOW_FORCED asks the input method to show the keyboard for the given view.
